The two code paths that show a picture slot as busy disagree in how they are written. The upload handler switches a slot's progress bar and "+" icon by index into mPicView. The edit-mode image loader does the same switch through its own local views, which it casts and captures for each slot. Any change to how a slot looks while busy has to be made twice, and the two copies can drift. There should be one place that decides a slot's busy and idle look. Behaviour must stay as it is today.

Each picture slot in mPicView is a list of views in layout order: 0 is the picture, 1 the "+" icon, 2 the ProgressBar and 3 the delete view. Two separate paths put a slot into a "working" state and later take it out again.

The upload handler in upload does it in onStart and onFinish. In onStart it makes index 2 VISIBLE and index 1 GONE. In onFinish it reverses both. It also flips the idle tag on the picture view.

The edit-mode loader in getData does it for each path it prefills. It casts index 1 to ImageView and index 2 to ProgressBar into final locals, only so its anonymous ImageLoadingListener can toggle them. onLoadingStarted hides the icon and shows the progress bar. onLoadingFailed and onLoadingComplete show the icon and hide the progress bar.

So the same two-view toggle is spelled out in five callbacks, with two different ways of reaching the views. The rule "busy means progress bar on and plus icon off" lives in no single place. If the slot layout changes, for example if the icon or progress bar moves to another index, both paths must be found and fixed together.

I want one private method that takes the slot position and a boolean and sets both views from it. With true, index 1 becomes GONE and index 2 VISIBLE. With false, the reverse. I keep the idle tag out of it on purpose. The upload path sets the tag to false while a request runs, so OnPicClickListener refuses a new pick. The edit-mode loader never touches the tag. Folding the tag into the helper would make a slot refuse clicks while its prefilled image is loading, which is a behaviour change that nobody asked for. The delete view also stays with the callers, because the two paths treat it differently. The loader hides it on start and shows it only on complete. The upload path shows it only on a 200 response in onSuccess.

In getData the listener then needs the slot index instead of the two cast views. The loop variable i is reassigned by the loop, so it cannot be captured. I copy it into a final int position at the top of the loop body, in the same way the file already captures position in the upload handler. The addIcon and progressBar locals go away. picView and cancel stay, since the failure callback still sets image resource -1 on the picture and the complete callback still shows the delete view. Without the ProgressBar cast, the ProgressBar import is no longer used, so it goes too. Nothing else in the file needs it. The upload handler's comment says onFinish reverses all three changes, and that stays true: it still sets the tag back to true and then calls the helper with false.

Take an upload into slot 2. Today onStart sets the tag to false, index 2 to VISIBLE and index 1 to GONE. Afterwards it sets the tag to false and calls the helper with (2, true), which sets index 1 to GONE and index 2 to VISIBLE. Both end in the same state. The order of the two visibility calls differs, but they are set in the same frame, so nothing changes on screen.

Now take edit mode with pics "a,b". For slot 0, onLoadingStarted hides the icon, shows the progress bar and hides the delete view, before and after the change. onLoadingFailed ends with the icon visible, the progress bar gone and image resource -1 on the picture. onLoadingComplete ends with the icon visible, the progress bar gone and the delete view visible. mPicArr[0] still gets "a" before the load starts.

The one difference I can think of: the icon was cast to ImageView before, and now it is not cast at all. Only the cast, not the view, changes. If the layout ever put something else at index 1, the old code would probably have thrown there. The new code simply keeps working.

A test should drive one slot through onStart and onFinish of the upload handler, and through each loader callback. It should assert the visibility of indexes 1, 2 and 3 and the picture tag after each step. In particular, the tag should stay true throughout an edit-mode image load.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -572,16 +571,14 @@
                 // While the request runs, the slot is marked busy, the progress bar replaces the
                 // add icon, and onFinish reverses all three.
                 imageView.setTag(false);
-                mPicView.get(position).get(2).setVisibility(View.VISIBLE);//显示进度条
-                mPicView.get(position).get(1).setVisibility(View.GONE);//隐藏 “+”号
+                setSlotLoading(position, true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 imageView.setTag(true);
-                mPicView.get(position).get(2).setVisibility(View.GONE);//隐藏进度条
-                mPicView.get(position).get(1).setVisibility(View.VISIBLE);//显示 “+”号
+                setSlotLoading(position, false);
             }
 
             @Override
@@ -608,6 +605,18 @@
         Requester.getInstance().post(this, "Upload/index", params, handler);
     }
 
+
+    /**
+     * 切换图片位的加载状态
+     * Shows the progress bar and hides the add icon of a picture slot while its picture is being
+     * uploaded or loaded, and brings the add icon back once that is over. The idle flag and the
+     * delete view are left to the callers.
+     */
+    private void setSlotLoading(int position, boolean loading) {
+        List<View> slot = mPicView.get(position);
+        slot.get(1).setVisibility(loading ? View.GONE : View.VISIBLE);//“+”号
+        slot.get(2).setVisibility(loading ? View.VISIBLE : View.GONE);//进度条
+    }
 
     /**
      * 获取商品信息
@@ -686,31 +695,27 @@
                         // even if the image fails to display.
                         String[] picArr = goodsEntity.getResult().getGood().getPics().split(",");
                         for (int i = 0; i < picArr.length; i++) {
+                            final int position = i;
                             final ImageView picView = (ImageView) mPicView.get(i).get(0);
-                            final ImageView addIcon = (ImageView) mPicView.get(i).get(1);
-                            final ProgressBar progressBar = (ProgressBar) mPicView.get(i).get(2);
                             final ImageView cancel = (ImageView) mPicView.get(i).get(3);
                             mPicArr[i] = picArr[i];
                             ImageLoader.getInstance().displayImage(picArr[i], picView,
                                     ShiCuiApplication.getBaseDisplayImageOption(-1).build(), new ImageLoadingListener() {
                                         @Override
                                         public void onLoadingStarted(String s, View view) {
-                                            addIcon.setVisibility(View.GONE);
-                                            progressBar.setVisibility(View.VISIBLE);
+                                            setSlotLoading(position, true);
                                             cancel.setVisibility(View.GONE);
                                         }
 
                                         @Override
                                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                            addIcon.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
+                                            setSlotLoading(position, false);
                                             picView.setImageResource(-1);
                                         }
 
                                         @Override
                                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                            addIcon.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
+                                            setSlotLoading(position, false);
                                             cancel.setVisibility(View.VISIBLE);
                                         }
 
